The corner placement for the small native ad frame is spread over four near-identical `if` blocks, each repeating the same pair of `setX`/`setY` calls with different fractions. Adding or tuning a position means copying another block. The preset spots should live in one place, with placement behaving exactly as today.

Inside the deferred runnable in `init`, after the ad view is added and the frame hidden, the frame is moved by four separate checks: `type == 0` through `type == 3`. Each sets `fram.setX(screenWidth*a)` and `fram.setY(screenHeight*b)` with its own pair of fractions. The only thing that really differs between the blocks is that pair of numbers. The repetition hides that these are four presets of one rule, and it invites a copy-paste slip when a position changes.

I want a small static table of fraction pairs, indexed by type, next to the other fields, plus one guarded lookup in place of the four blocks. A `switch` would still repeat both setter calls per case. I could also derive the positions from a formula, but they follow no pattern: 0.725/0.03, 0.89/0.16, 0.03/0.53, 0.355/0.03. A table states them plainly.

The subtle part is that `type` is a `double`, and today only an exact match of 0, 1, 2 or 3 moves the frame. Anything else keeps the centred gravity set earlier. Indexing needs an int, so I cast and then require the cast to equal the original (`index == type`) and to fall in range. That guard handles several cases. A fractional type like 1.5 casts to 1, but 1 does not equal 1.5, so the frame stays centred as before. NaN casts to 0 but compares unequal. Huge values saturate and also fail the equality check. Negative values and values of 4 or more fail the bounds test.

Arithmetic is unchanged, because `int * float` is computed exactly as before. For type 0 in a 2000x1000 window the frame goes to (1450, 30). For type 2 it goes to (60, 530). Both are the same under the old and new lines. The existing comment about types outside 0 to 3 stays true.

A test should pin each of the four presets to its coordinates. It should also check that 1.5, -1 and 4 leave the frame unmoved. Callers keep passing `type` to `init` unchanged: one passes 0, and another forwards a value it receives.

@@ -41,6 +41,15 @@
     private NativeAdLoader nativeAdLoader;
     private NativeAd nativeAd;
     private double MyType;
+    /**
+     * Frame position for each type, as fractions of the window width and height.
+     */
+    private static final float[][] FRAME_POSITIONS = {
+            {0.725f, 0.03f},
+            {0.89f, 0.16f},
+            {0.03f, 0.53f},
+            {0.355f, 0.03f},
+    };
 
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -188,26 +197,10 @@
                 // Each type moves the frame by a fraction of the window, e.g. type 0 in a
                 // 2000x1000 window puts its top-left corner at (1450, 30); a type outside 0 to 3
                 // keeps the centred placement set in init.
-                if(type == 0){
-
-                    fram.setX(screenWidth*0.725f);
-                    fram.setY(screenHeight*0.03f);
-                }
-                if(type == 1){
-
-                    fram.setX(screenWidth*0.89f);
-                    fram.setY(screenHeight*0.16f);
-                }
-
-                if(type == 2){
-                    fram.setX(screenWidth*0.03f);
-                    fram.setY(screenHeight*0.53f);
-
-                }
-
-                if(type == 3){
-                    fram.setX(screenWidth*0.355f);
-                    fram.setY(screenHeight*0.03f);
+                int index = (int) type;
+                if (index == type && index >= 0 && index < FRAME_POSITIONS.length) {
+                    fram.setX(screenWidth*FRAME_POSITIONS[index][0]);
+                    fram.setY(screenHeight*FRAME_POSITIONS[index][1]);
                 }
 
 
